The user picker loader asks the server for one page of users, using offset and len. It hands back only the users and the state code. The server reports total_num, but that count is used only to decide whether to parse items and is then thrown away. A screen that lists users page by page therefore cannot tell whether another page exists, or which offset to ask for next, except by guessing from the page size.

The result should also carry the reported total, the offset for the following page, and a clear "more available" answer. Existing keys and request parameters must stay as they are.

The loader builds a paged request. It always sends offset, clamping a negative value to "0". It sends len only when it is not negative. So the request side already thinks in pages. The response side does not. In parseResponse, total_num is read with optInt into a local totalNum, which only gates whether items is parsed. The Bundle then receives the state code and, when a list was built, the user_pickers list. The count the server gave is lost, and so is the request's offset.

A caller that wants to fetch page after page is left guessing. It could compare the size of user_pickers with the len it asked for, but that is unreliable for two reasons. First, len is optional and may have been left out. Second, parseUsers skips array entries that are not JSON objects, so the list can be shorter than what the server actually returned for that page. The loader is the only place that sees both the offset it sent and the raw items array, so it should do this arithmetic.

I want three new values in the Bundle: the total count, the offset to send for the next page, and a boolean saying whether more users remain. Other parts of the program will read these by key. So I expose the key names as public constants on the class, with the values "total_num", "next_offset" and "has_more". The existing "user_pickers" literal and the ResponseKeys.retCode key stay as they are, so current readers of the Bundle see nothing different.

To compute the next offset, parseResponse needs the offset that was really sent. In execute I keep the existing params.put line for offset untouched, so the wire format does not move. Alongside it I compute an int with the same rule: the request's offset when it is zero or more, otherwise 0. That int is passed as a new third argument to parseResponse. The method is private, so the signature change reaches no other file. The one known caller, RequestFactory, only instantiates the loader and goes through execute, which keeps its signature.

In parseResponse I keep three more locals next to retCode and userPickers. The first is a dataRead flag, false by default. The second is totalNum, now hoisted out of the inner block. The third is nextOffset, which starts at the offset that was sent. dataRead becomes true at the point where the data object turns out to be non-null, which is inside the existing isSystemError() check. I leave that condition alone. The new keys are written only when dataRead is true, so they depend on the same isSystemError() and non-null data checks the user list already depends on. When the state code fails that check, or data is null, the Bundle gets none of the new keys. This matches the existing habit of leaving user_pickers absent instead of storing an empty placeholder.

For the next offset I count positions in the items array, not entries in the parsed list. The server pages by position. An element that parseUsers skips because it is, say, a string still occupied a slot on the server's side. If I advanced by the parsed count, the next request would fetch that skipped slot's neighbours a second time. So I fetch the array once with optJSONArray, give it to parseUsers as before, and set nextOffset to offset plus items.length() when the array is present. If the array is missing, nextOffset stays equal to offset.

has_more is true when nextOffset is past the offset sent and still below totalNum. The first half of that condition is deliberate. When the server reports a positive total but returns an empty or missing items array, a bare "nextOffset < totalNum" would tell the caller to ask again at the same offset, forever. Requiring forward progress turns that case into has_more false, which is the safe answer. When total_num is 0, or missing and so falling back to 0, items is not read at all. nextOffset stays at the sent offset and has_more is false, which again matches what the loader already implies by not building a list.

Here is a worked example. Take offset 0, len 20, a successful reply with total_num 45, and 20 objects in items. Today the Bundle holds the state code and 20 users, nothing more. Afterwards it also holds total_num 45, next_offset 20 and has_more true. Now take offset 40 with total_num 45 and 5 objects. The result is next_offset 45 and has_more false. Take a third request at offset 0 whose items has three elements, one of them a string. Today that yields two users and nothing else. Afterwards it still yields two users, and next_offset is 3 rather than 2, so the following request does not overlap.

A negative offset in the request is sent as "0", as before. The new int is also 0, so next_offset counts from 0, which agrees with what the server saw. An exception anywhere in parsing still becomes the same DataException with the same localized message. The Bundle is never returned in that case, so no partial paging data leaks out.

The header comment must describe the new keys and when they are present. I also want a short comment at the items parsing that explains why skipped entries still advance the offset, and one at the has_more computation that explains the forward-progress rule. The existing comments about total_num falling back to 0 and about the absent user_pickers key remain true.

Tests should fix the following cases:
- The 0/20/45 case gives next_offset 20 and has_more true.
- The last-page case gives has_more false.
- A mixed array advances by the array length, not by the user count.
- A positive total with a missing items array gives next_offset equal to the sent offset and has_more false.
- A zero total gives total_num 0 and has_more false.
- A reply whose state code fails isSystemError() carries none of the three keys.
- A negative request offset still sends "0" and counts from 0.

@@ -3,7 +3,8 @@
  * CachedRequestTask and returns them as UserSimpleProfile objects with the reply's StateCode in a
  * Bundle. execute builds session_id, uid, eid, offset and len. parseResponse checks the code and
  * total_num, then parseUsers converts the items array. The user_pickers key is present only when a
- * list was built; parse failures become a DataException.
+ * list was built; parse failures become a DataException. Whenever data was read, the Bundle also
+ * carries total_num, next_offset and has_more so that a caller can request the following page.
  */
 package com.zendarel.ta.net.entity;
 
@@ -33,6 +34,13 @@
 
 public class UserPickerListLoader implements RequestService.Operation {
 
+	/** Total number of users the server reports for the entity, present whenever data was read. */
+	public static final String KEY_TOTAL_NUM = "total_num";
+	/** Offset to send for the following page, present whenever data was read. */
+	public static final String KEY_NEXT_OFFSET = "next_offset";
+	/** Whether the server holds users beyond next_offset, present whenever data was read. */
+	public static final String KEY_HAS_MORE = "has_more";
+
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
 		final String url = UrlConfig.getInstance().apiUrl(request.getApiName());
@@ -47,6 +55,7 @@
 		params.put("eid", request.getLongAsString("eid"));
 		
 		// A negative offset becomes "0". A negative len leaves the len parameter out entirely.
+		final int offset = request.getInt("offset") >= 0 ? request.getInt("offset") : 0;
 		params.put("offset", request.getInt("offset") >= 0 ? request.getIntAsString("offset") : "0");
 		if (request.getInt("len") >= 0) {
 			params.put("len", request.getIntAsString("len"));
@@ -56,14 +65,18 @@
 		task.setMethod(HttpConstants.HttpMethod.POST);
 		task.setParameters(params);
 		
-		return parseResponse(context, task.execute().body);
+		return parseResponse(context, task.execute().body, offset);
 	}
 	
-	private Bundle parseResponse(Context context, String response) throws DataException {
+	private Bundle parseResponse(Context context, String response, int offset) throws DataException {
 		Bundle bundle = new Bundle();
 		
 		StateCode retCode = null;
 		ArrayList<UserSimpleProfile> userPickers = null;
+		// Paging values; they reach the Bundle only when the data object was actually read.
+		boolean dataRead = false;
+		int totalNum = 0;
+		int nextOffset = offset;
 		try {
 			ApiResponse resp = new ApiResponse(response);
 			retCode = new StateCode(resp.getRetCode());
@@ -72,11 +85,18 @@
 			if (retCode.isSystemError()) {
 				JSONObject data = resp.getData();
 				if (data != null) {
+					dataRead = true;
 					// total_num falls back to 0 when missing or non-numeric, which skips items
 					// even when it has entries; a list is built only for a positive count.
-					int totalNum = data.optInt("total_num", 0);
+					totalNum = data.optInt("total_num", 0);
 					if (totalNum > 0) {
-						userPickers = parseUsers(data.optJSONArray("items"));
+						JSONArray items = data.optJSONArray("items");
+						userPickers = parseUsers(items);
+						// Every array position counts towards the next offset, including entries
+						// that parseUsers skips, because the server pages by position.
+						if (items != null) {
+							nextOffset = offset + items.length();
+						}
 					}
 				}
 			}
@@ -97,6 +117,13 @@
 		// empty list being stored.
 		if (userPickers != null) {
 			bundle.putParcelableArrayList("user_pickers", userPickers);
+		}
+		if (dataRead) {
+			bundle.putInt(KEY_TOTAL_NUM, totalNum);
+			bundle.putInt(KEY_NEXT_OFFSET, nextOffset);
+			// A page that did not advance never reports more, so a caller cannot loop on the
+			// same offset.
+			bundle.putBoolean(KEY_HAS_MORE, nextOffset > offset && nextOffset < totalNum);
 		}
 		
 		return bundle;
